Extracting a RAR archive drops its directory entries, so folders that hold no files in the archive never show up in the extracted tree. Extraction should recreate every directory the archive records, including nested ones, without counting them as entries in the progress display.

In extractArchive, every block whose flags have all three dictionary bits set (0xE0) is treated as a directory. The loop reads its name into header, adds headerLen + packSize to offset and continues without doing anything else. Directories that hold files still appear, because shouldExtract creates a file's parents along with the file. A directory that holds nothing is lost. Take an archive with an empty "docs" directory and a file "a.txt", extracted next to "x.rar". Today only x/a.txt is written. Afterwards x/docs/ exists as well.

I handle this inside the existing directory branch rather than sending directories down the file path. That path opens an output connection and would try to write a file named after the directory. The branch needs to decode the name the same way file entries do, with decodeName and the backslash replacement, and then create the directory under targetDir. The directory must not go through entry++ or Config.showProgress. listEntries skips directories, so the totalEntries the caller passes counts files only, and counting directories would overrun the progress total.

The recorded path may be nested, such as "a/b", and the directory block may come before anything that would create "a". So I create each prefix in turn with a small helper that checks FileOps.fileExists and then calls FileOps.makeDirectory. Both are called here already with a path ending in "/". The helper skips empty segments, so a leading slash or a doubled slash creates nothing odd. For "a/b" it creates x/a/ and then x/a/b/.

A directory name with a ".." segment is skipped through hasParentSegment, just as file entries are. The result of makeDirectory is ignored. Failing to create an empty folder should not abort extracting the files, and a folder that already exists is filtered out by the fileExists check beforehand. Tests should cover an empty top-level directory, a nested empty directory, a directory that is also implied by a file, and the progress count staying equal to the number of files.

@@ -180,7 +180,13 @@
 				}
 
 				archiveInput.read(header, 0, nameLen);
+				// Directories are recreated so that empty ones survive extraction. They are not
+				// counted for the progress display, as listEntries does not list them.
 				if ((headFlags & 0xE0) == 0xE0) {
+					String dirName = decodeName(header, 0, nameLen).replace('\\', '/');
+					if (!hasParentSegment(dirName)) {
+						makeDirectories(targetDir, dirName);
+					}
 					offset += headerLen + packSize;
 					continue;
 				}
@@ -280,6 +286,19 @@
 		return false;
 	}
 
+	// Creates every directory along subPath below basePath; ones that exist already are kept.
+	private static void makeDirectories(String basePath, String subPath) {
+		int len = subPath.length();
+		for (int i = 1; i <= len; i++) {
+			if ((i == len || subPath.charAt(i) == '/') && subPath.charAt(i - 1) != '/') {
+				String dir = basePath + subPath.substring(0, i) + "/";
+				if (!FileOps.fileExists(dir)) {
+					FileOps.makeDirectory(dir);
+				}
+			}
+		}
+	}
+
 	static final boolean shouldExtract(String basePath, String subPath) {
 		return Config.storageType == 1 ? FileOps.createFileWithParents(basePath, subPath) : FileOps.createFileWithParents(basePath, subPath);
 	}
